The full 360° DOA plot can show a state that does not belong to the reading being drawn. If a matching reading yields no 360° plot, the previous shape stays on the map while the DoA lines are replaced. If the update count and the active-frequency flag disagree, the layer keeps its earlier colour, which may be red, or unsuited to the map style now in use. Every reading on the filtered frequency should settle both the shape and the colour of the plot, so that users are never misled by leftovers. Red should keep its present meaning.

For a reading on the filtered frequency, the step replaces the DoA lines, asks the activity for a full plot, writes that plot if there is one, and then colours the full-DOA layer. The lines always follow the current reading, because the whole collection is replaced each time. The 360° plot does not follow in the same way. Its write sits behind a null check, and its colour is set in only two of the four combinations of countUpdated and freqActive. In the remaining cases the map keeps what an earlier reading left there.

The colour gap also contradicts the class comment, which says red when nothing has been updated and no frequency is active, and otherwise a colour fitting the map style. The code has no such otherwise. Its second branch demands a nonzero count together with an active frequency, so a zero count with an active frequency matches neither branch, and nor does a nonzero count with an inactive one. I take the comment as the intended rule: it is simple, it gives every reading an answer, and it leaves red exactly where it is today. Inventing a third colour for the mixed cases would add a meaning that nothing here asks for.

Two sequences show the effect. On the streets style, a reading with count 0 and an inactive frequency turns the layer red. If the next one has count 0 and an active frequency, the present code matches no branch and the layer stays red; with the new rule it becomes black. In the other sequence, a reading with count 2 and an active frequency paints the layer black on streets, and the user then moves to satellite-streets. A reading with count 2 and an inactive frequency now leaves the colour untouched, so unless the layer is recoloured elsewhere it stays black on satellite imagery. Under the new rule it gets magenta.

For the shape, I write the feature collection on every matching reading and let a null plot become an empty collection, using listOfNotNull. This is how the line source already treats an empty feature list, so both sources then behave alike. Keeping the old shape could be defended as avoiding a flicker when one reading fails to produce a plot, but that shape was computed from another reading's array, location and bearing, and it would sit beside lines that belong to the new one. A briefly empty plot is more honest than a wrong one. When createFullDOAPlot returns null still has to be checked; if it does so often for healthy readings, the clearing will be noticeable.

The colour choice moves into a small private function, which leaves the style callback with a single call. The four named styles shrink to the two that give magenta, since outdoors and streets name the same black as the fallback. I keep evaluating the choice inside the getStyle callback, so the current map style is still read at the moment the callback runs and not before. The plot creation stays directly in invoke, because it may well be a suspending call and a plain helper could not host it.

The surroundings need little. The constructor is unchanged, so ProcessDoaQueue goes on building the object as it does now. The frequency check stays too: a reading on another frequency still touches neither source nor layer. A null source reference still skips its write, and a missing layer still skips the tint. The class comment should state the clearing and the complete colour rule, since both are now things a reader may rely on.

Tests should pin down all four combinations of count and flag, starting each from a layer that holds a different colour, so that an omitted write shows up. The mixed combinations deserve a run on satellite-streets, traffic-night and one unnamed style, expecting magenta, magenta and black. One more case should draw a plot, follow it with a matching reading whose plot is null, and expect an empty collection in the 360° source. A last one should confirm that a reading on another frequency leaves the drawn shape and its colour in place.

@@ -16,8 +16,9 @@
 
 /**
  * For a DoA on the filtered frequency, updates the line source and the full 360° DOA plot,
- * then tints the full-DOA layer: red when nothing has been updated and no frequency is active,
- * otherwise a colour fitting the current map style.
+ * then tints the full-DOA layer. Every matching reading settles both the shape and the colour of
+ * the plot: a reading that gives no plot clears it, and the colour is red when nothing has been
+ * updated and no frequency is active, and one fitting the current map style in every other case.
  */
 internal class FullDoaPlotUpdate(
     private val krakenDoa: KrakenDoaResponse,
@@ -30,6 +31,21 @@
     private val countUpdated: Int,
     private val freqActive: Boolean
 ) {
+    /**
+     * The colour of the full-DOA layer for this reading. A count without an active frequency, or
+     * an active frequency without a count, takes the map style colour too, so the layer never
+     * keeps a colour picked for an earlier reading or an earlier map style.
+     */
+    private fun fullPlotColor() = when {
+        countUpdated == 0 && !freqActive -> activity.redColorString
+        else -> when (activity.mapViewModel.currentMapStyle.value) {
+            "mapbox://styles/mapbox/satellite-streets-v12",
+            "mapbox://styles/mapbox/traffic-night-v2" -> activity.magentaColorString
+            // Outdoors, streets and any other style take black.
+            else -> activity.blackColorString
+        }
+    }
+
     suspend operator fun invoke() {
         // A reading on any other frequency does nothing, so the sources and the layer colour keep
         // whatever the last matching reading set.
@@ -38,28 +54,12 @@
             // feature list clears the lines.
             geoJsonSourceLines.element?.featureCollection(FeatureCollection.fromFeatures(doaLinesFeatures))
             val val360DoaLines = activity.createFullDOAPlot(krakenDoa.doaArray, vehicleLocation, myTravelBearing)
-            // A null plot leaves the previous 360° features in place instead of clearing them.
-            if (val360DoaLines != null) {
-                fullDOA360.element?.featureCollection(FeatureCollection.fromFeatures(listOf(val360DoaLines)))
-            }
+            // A null plot clears the 360° features, so a shape computed for an earlier reading
+            // does not stay next to the lines of this one.
+            fullDOA360.element?.featureCollection(FeatureCollection.fromFeatures(listOfNotNull(val360DoaLines)))
             activity.mapboxMap.getStyle { style ->
-                if (countUpdated == 0 && !freqActive) {
-                    style.getLayerAs<LineLayer>(activity.FULL360_LAYER_ID)?.lineColor(activity.redColorString)
-                } else if (countUpdated != 0 && freqActive) {
-                    // Only a nonzero count together with an active frequency recolours here. A
-                    // zero count while active, or a nonzero count while inactive, leaves the
-                    // colour as it was. Satellite-streets and traffic-night give magenta, and any
-                    // other style gives black.
-                    style.getLayerAs<LineLayer>(activity.FULL360_LAYER_ID)?.lineColor(
-                        when (activity.mapViewModel.currentMapStyle.value) {
-                            "mapbox://styles/mapbox/satellite-streets-v12" -> activity.magentaColorString
-                            "mapbox://styles/mapbox/traffic-night-v2" -> activity.magentaColorString
-                            "mapbox://styles/mapbox/outdoors-v12" -> activity.blackColorString
-                            "mapbox://styles/mapbox/streets-v12" -> activity.blackColorString
-                            else -> activity.blackColorString
-                        }
-                    )
-                }
+                // Chosen inside the callback, so it follows the map style current at that moment.
+                style.getLayerAs<LineLayer>(activity.FULL360_LAYER_ID)?.lineColor(fullPlotColor())
             }
         }
     }
